Key lookups reject keys that have stray whitespace around them. The getEnum methods of all three enums, and getOpis, compare the raw string exactly. So "KNJIZENJE_LD " or "KONTO_KUPACA   " comes back as null, as if the key were unknown.

Keys read from the database or from saved preferences can easily carry padding or a trailing newline. When that happens, a valid posting rule or account key silently becomes null further down.

Lookups should ignore leading and trailing whitespace while staying case-sensitive. Null and genuinely unknown keys must still give null.

Today every lookup in this class works the same way. After a null check, the argument is compared with a chain of String.equals calls against the literal keys. Any string that differs from a key by even one character falls through to the final return null. The documentation for TipoviKnjizenjaEnum.getEnum even lists "a key with surrounding spaces" as one of the inputs that yield null. So the behaviour is deliberate in the sense of being described. It is still a poor fit for how the methods are fed.

The rest of the program passes strings into these methods that come from storage rather than from code. Katalog_knjizenjaTable assigns norverio_stav from DokumentaEnum.getEnum(rs.getString(i)). It also builds a map keyed by the result of getEnum on a name it is given. If that column is a fixed-width character type, or if someone saved a value with a trailing space, the lookup returns null. A real account role then disappears from the map, or the row gets a null stav. Nothing fails loudly; the posting just does the wrong thing later. A trailing space is invisible in every tool a user would look at, so this is a nasty failure to diagnose.

The fix belongs at the entry of each lookup. Right after the existing null guard, the argument is replaced by its trimmed form and then goes through the unchanged equals chain. I considered trimming at each call site instead. There are several readers, and any new one would have to remember it, while these four methods are the single choke point.

I also considered switching to equalsIgnoreCase, or routing through valueOf. The task does not ask for either, and both would change other results. Case-insensitivity would turn "knjizenje_ld" from null into a constant. valueOf would throw on unknown input and would match "BEZ_KNJIZENJA" instead of "". Only whitespace at the ends of the string is in scope; inner characters and case must still match exactly. String.trim removes everything up to and including the space character at both ends, which covers spaces, tabs and line breaks.

Some edge cases matter here. Null still returns null before trim is ever called, so there is no new exception path. A string made only of whitespace trims to "". In TipoviKnjizenjaEnum and DokumentaEnum that now reaches the "" branch and returns BEZ_KNJIZENJA or BEZ_KONTA. That is the sensible reading of a blank, padded column. In VrstaVrednostiEnum there is no "" branch, so blank input still ends in null. getOpis gets the same treatment so that it keeps recognising exactly the same strings as getEnum, which its documentation promises. Its "" branch then answers "" for blank input too.

Because the matching rule changes, several comments become false and need mending. These are the class header, the Javadoc of each of the four methods, the Javadoc of the BEZ_KONTA constant, and the two inline notes that claim only the empty string reaches BEZ_KNJIZENJA and BEZ_KONTA. After trimming, every blank string reaches those constants as well. The remark that each branch is a whole-string match stays true, since it now applies to the trimmed string.

Some examples make the difference concrete. TipoviKnjizenjaEnum.getEnum("KNJIZENJE_LD ") returns null today and KNJIZENJE_LD afterwards. getOpis on the same input goes from null to "Knjiženje ličnih dohodaka". DokumentaEnum.getEnum("   ") goes from null to BEZ_KONTA. VrstaVrednostiEnum.getEnum(" IZNOS") goes from null to IZNOS, while VrstaVrednostiEnum.getEnum("  ") stays null. Callers passing exact keys, which is everything that goes through getValue(), get precisely what they got before. That includes NorverioPrefsModelFactory's iteration over values(), which never calls getEnum at all.

A test should pin down several things. It should check the round trip getEnum(x.getValue()) == x for every constant of all three enums, and the same round trip with a trailing space and with a leading tab added. It should check that blank strings map to BEZ_KNJIZENJA and BEZ_KONTA but to null for VrstaVrednostiEnum. It should confirm that null stays null, that "knjizenje_ld" stays null, and that getOpis and getEnum agree on every padded key.

@@ -2,9 +2,10 @@
  * Three nested enums map fixed string keys to constants; the outer class only groups them and has
  * no state or methods of its own. Each constant stores a string spelled exactly like its own name,
  * except the two BEZ_ constants, which store the empty string. Each enum's static getEnum turns a
- * stored string back into its constant by exact, case-sensitive comparison, and returns null for
- * null or unrecognised input instead of throwing. TipoviKnjizenjaEnum also has getOpis, which maps
- * the same strings to display labels. When a type is added, getEnum, getOpis and the constant list
+ * stored string back into its constant by case-sensitive comparison after removing leading and
+ * trailing whitespace, and returns null for null or unrecognised input instead of throwing.
+ * TipoviKnjizenjaEnum also has getOpis, which maps the same strings, trimmed the same way, to
+ * display labels. When a type is added, getEnum, getOpis and the constant list
  * must therefore be kept in step.
  */
 package org.norverio.library;
@@ -100,16 +101,22 @@
         /**
          * Reverse of getValue: for every constant x, getEnum(x.getValue()) returns x, since there
          * is one equals branch per non-empty value plus one for "". Unlike valueOf it never
-         * throws. Null and any unmatched string come back as null, including differently cased
-         * text such as "knjizenje_ld" or a key with surrounding spaces, so callers must handle a
-         * null result.
+         * throws. Leading and trailing whitespace is ignored, so "KNJIZENJE_LD " returns
+         * KNJIZENJE_LD and a string of only spaces returns BEZ_KNJIZENJA. Null and any unmatched
+         * string come back as null, including differently cased text such as "knjizenje_ld", so
+         * callers must handle a null result.
          */
         public static TipoviKnjizenjaEnum getEnum(String ime) {
-            // Checked first so that the ime.equals calls below cannot throw a
+            // Checked first so that the trim and ime.equals calls below cannot throw a
             // NullPointerException.
             if (ime == null) {
                 return null;
             }
+
+            // Keys read back from storage can carry padding or a trailing newline, which must not
+            // turn a known key into null. Only the ends are trimmed; case and inner characters
+            // still have to match exactly.
+            ime = ime.trim();
 
             // Each branch is an exact whole-string match, so a key that is a prefix of a longer
             // one cannot be confused with it; "KNJIZENJE_IZLAZNIH_RACUNA" never matches
@@ -268,8 +275,8 @@
                 return KNJIZENJE_IZLAZNIH_RACUNA_GOTOVI_PROIZVODI;
             }
 
-            // Maps the empty key to BEZ_KNJIZENJA, the value that constant stores; this is the
-            // only input that reaches it through getEnum.
+            // Maps the empty key to BEZ_KNJIZENJA, the value that constant stores; after trimming
+            // this is reached by "" and by any string made only of whitespace.
             if (ime.equals("")) {
                 return BEZ_KNJIZENJA;
             }
@@ -283,15 +290,18 @@
          * Takes the raw key string, not a constant, and returns the label text for that key.
          * Callers holding a constant pass its getValue(), so getOpis(KNJIZENJE_LD.getValue())
          * returns "Knjiženje ličnih dohodaka". It recognises the same set of strings as getEnum,
-         * returns "" for "", and returns null for null or an unknown key, matching exactly and
-         * case-sensitively.
+         * returns "" for "" or a blank string, and returns null for null or an unknown key,
+         * matching case-sensitively after ignoring leading and trailing whitespace.
          */
         public static String getOpis(String ime){
-            // Same guard as in getEnum: without it the equals calls below would throw on a null
-            // argument.
+            // Same guard as in getEnum: without it the trim and equals calls below would throw on
+            // a null argument.
             if (ime == null) {
                 return null;
             }
+
+            // Trimmed exactly as in getEnum, so both methods keep recognising the same keys.
+            ime = ime.trim();
             
             // The branches mirror those of getEnum one for one. A new constant needs a branch here
             // as well, or its label lookup returns null even though getEnum accepts the key.
@@ -549,16 +559,20 @@
         }
 
         /**
-         * Behaves like TipoviKnjizenjaEnum.getEnum: exact, case-sensitive matching, BEZ_KONTA for
-         * "", null for null or unknown input, and never an exception. The branches run in a
-         * different order from the declarations above. That is harmless because every key is
-         * distinct and matched whole, but it makes a missing branch for a new constant easy to
-         * overlook; every declared constant currently has one.
+         * Behaves like TipoviKnjizenjaEnum.getEnum: case-sensitive matching after ignoring
+         * leading and trailing whitespace, BEZ_KONTA for "" or a blank string, null for null or
+         * unknown input, and never an exception. The branches run in a different order from the
+         * declarations above. That is harmless because every key is distinct and matched whole,
+         * but it makes a missing branch for a new constant easy to overlook; every declared
+         * constant currently has one.
          */
         public static DokumentaEnum getEnum(String ime) {
             if (ime == null) {
                 return null;
             }
+
+            // Values read from database columns may be padded; only the ends are trimmed.
+            ime = ime.trim();
             
             // The first branch tests KONTO_DOBAVLJACA rather than the first declared constant;
             // order only affects how many equals calls run before a match.
@@ -764,7 +778,7 @@
                 return POREZ_PRIMLJENI_AVANSI_POT;
             }
 
-            // Only the empty string reaches BEZ_KONTA through this method.
+            // Only the empty string, or a string that trims to it, reaches BEZ_KONTA here.
             if (ime.equals("")) {
                 return BEZ_KONTA;
             }
@@ -810,14 +824,18 @@
         }
 
         /**
-         * Exact, case-sensitive reverse of getValue. Because there is no empty-string constant,
-         * getEnum("") returns null here, while the other two enums return their BEZ_ constant for
-         * "". Null input also returns null rather than throwing.
+         * Case-sensitive reverse of getValue that ignores leading and trailing whitespace.
+         * Because there is no empty-string constant, getEnum("") and blank strings return null
+         * here, while the other two enums return their BEZ_ constant for them. Null input also
+         * returns null rather than throwing.
          */
         public static VrstaVrednostiEnum getEnum(String ime) {
             if (ime == null) {
                 return null;
             }
+
+            // Same trimming as the other two enums, so " IZNOS" still returns IZNOS.
+            ime = ime.trim();
             
             // "IZNOS" matches only IZNOS and not the longer IZNOS_BEZ_POREZA or IZNOS_ZAVISNI
             // keys, because equals compares the whole string. Likewise "IZNOS_BEZ_POREZA" and
